Laying down groups can recurse forever. When a group has no free row even after every group is laid down again (two five-card groups, a pair, or a run of seven), the rearrangement repeats endlessly and the stack overflows. One retry should be the limit: a group that still fits nowhere is left out.

When obtenerFila returns null, bajarCartas builds a new list of groups, with its own group first and the others as the rows hold them, and hands it to acomodarYunque. acomodarYunque empties all three rows and calls bajarCartas again for every group. Nothing stops a group from failing a second time, and then the same fallback starts over. Take two five-card groups a and b. a goes to fila3. b finds fila3 taken, so obtenerFila falls into default and returns null. The fallback lays down [b, a]: b takes fila3 and a fails, which lays down [a, b], and so on without end. A two-card group behaves the same way, because obtenerFila has no case for 2. So does a seven-card group, because acomodarYunque splits only groups of 6 and 9. The catch in bajarCartas only handles Exception, so the StackOverflowError that ends the loop probably goes straight up to the caller.

I want the fallback to run at most once per outermost call. A flag on the instance does this. It is set while the fallback's acomodarYunque runs and cleared in a finally block. If obtenerFila returns null while the flag is set, bajarCartas logs the failure and returns. It does not start another rearrangement. I prefer this over teaching acomodarYunque more split sizes: that only covers the oversized groups, and the ping-pong between two groups that compete for one row would still loop.

The first fallback works as it does today. A six-card group still ends up split into two triples, because the nested acomodarYunque splits it and does not fail. A five-card group that displaces another one still goes first. Only a second failure inside that pass changes. In the two-fives case, b now sits in fila3 and a is not laid down, where before the recursion never ended. The existing comment says the new group goes first, so keeping b is consistent with it. The finally block resets the flag even if acomodarYunque throws, so a later call to bajarCartas is not wrongly treated as nested.

A test should lay down two five-card groups through acomodarYunque. It should check that the call returns, that fila3 holds the second group, and that the first group's cards are not on the grid. A second test should pass a two-card group to bajarCartas and expect it to return with no row filled.

@@ -20,6 +20,10 @@
 	public Fila fila1=new Fila(1);
 	public Fila fila2=new Fila(2);
 	public Fila fila3=new Fila(3);
+	
+	// true while bajarCartas lays every group down again, so a group that still finds no free
+	// row is left out instead of starting yet another full rearrangement
+	private boolean reacomodando=false;
 	
 	/**
 	 * Each row is graded on its own, and numeroCartas is the sum of all three. An empty row
@@ -248,6 +252,12 @@
 			if (fila == null) {
 				// No free row fits the group (six cards, or five with fila3 taken): every group
 				// goes down again, this one first, the others without the cards it takes.
+				// If a group fails again during that pass it is left out, since starting over
+				// would repeat the same attempt forever.
+				if (reacomodando) {
+					Log.e("Conquian", "no hay fila libre para " + numeroCartas + " cartas, el grupo no se baja");
+					return;
+				}
 				List<List<Carta>> grupos = new ArrayList<List<Carta>>();
 				grupos.add(new ArrayList<Carta>(cartas));
 				for (Fila f : new Fila[]{fila3, fila2, fila1}) {
@@ -255,7 +265,12 @@
 					grupo.removeAll(cartas);
 					if (!grupo.isEmpty()) grupos.add(grupo);
 				}
-				acomodarYunque(grupos);
+				reacomodando = true;
+				try {
+					acomodarYunque(grupos);
+				} finally {
+					reacomodando = false;
+				}
 				return;
 			}
 			Log.d("Conquian", "tamanioFila: " + fila.tamanio);
